The sculkfields leaf decorator runs for every leaf of every tree that uses it, so it sits on a worldgen hot path, and it does more work than it needs to. Each block of each hanging run rebuilds the vine's default state and re-applies the same rotation. The random source is fetched four times per leaf. Every full-length run also makes one last world lookup whose answer cannot change anything. I want the same placements, the same random draws in the same order and the same block states, with this repeated per-block work gone.

Right now method_23469 walks every position from method_43322 and runs four nearly identical blocks, one per horizontal side in the order west, east, north, south. Each block calls context.method_43320(), draws a float and compares it with 0.25. If the neighbour passes method_43317, it calls addVine with that side's direction. addVine sets the starting block to field_37569's default state. It then walks downwards, and for every block below the start it calls method_9564() again and passes the result through oriented(). That means a switch on the direction and, for three of the four directions, a method_26186 rotation.

The rotation is the wasteful part. A run that starts at a given side always hangs the same state below its first block. That state depends only on the direction, and there are only four directions. Yet it is rebuilt once per placed block, for every run, on every leaf. The starting block is likewise always the plain default state. I will compute the default state once per decorate call and derive the four hanging states from it through the existing oriented() method. addVine then receives ready-made states and does nothing but place them. I am keeping oriented() itself, and its comment, untouched, so the mapping from side to rotation stays defined in one place.

I considered holding these states in static fields instead. That would mean resolving a block state while the class's static initialiser runs, and that happens when DECORATOR_TYPE is registered during mod start-up. I do not want to depend on the block table being ready at that moment. Three rotations per call cost almost nothing next to the number of leaves, so computing them per call is the safer choice. If a tree has no leaves, this costs three wasted rotations, which does not matter.

The four copied side blocks become one loop over a small static array of the sides, in the same west, east, north, south order. The neighbour comes from method_10093 with that side. For these four directions it gives the same positions as method_10067, method_10078, method_10095 and method_10072. The random source is fetched once before forEach instead of four times per leaf. The test builds the context around a single class_5819 it creates itself, so the getter probably just returns that one instance. The sequence of method_43057 draws is then unchanged: four per leaf, in side order, and each is taken whether or not the neighbour is open. The float is still compared with the double 0.25, so the threshold behaves exactly as before.

In the downward loop I am swapping the two conditions so that i > 0 is checked before method_43317. Today a run that has already placed its four extra blocks still asks the world whether the fifth spot below is air, only to stop because i is 0. method_43317 is a pure query, so skipping it changes nothing that gets placed. I am updating the example comment to say that the lookup for that fifth spot is no longer made.

Take a leaf whose west neighbour is open with six open spots beneath it, and whose west roll comes in under 0.25. Under the current lines, the run sets the start to the default state and sets four blocks below it. It calls method_9564 five times, rotates four times, and checks air five times in the loop. Under the new lines, the same five blocks receive the same states. There are no calls to method_9564 or rotations inside the run and only four air checks. Across the whole decorate call there is one method_9564 call and four oriented() calls in total. Now take a north run that stops after two blocks because the third spot below is solid. It places the start plus two blocks in both versions, and both versions check the third spot.

Nothing outside the class sees a difference. addVine is private, so changing its parameters to take the two states is safe. The public constructor, CODEC, DECORATOR_TYPE and method_28893 stay as they are, and registration and the existing tests call only those and method_23469.

A test should pin down that the output is the same for a fixed seed. It should decorate a known set of leaves with class_5819.method_43049(seed) and compare every placed position and state, including the rotated states below the first block on the east, west and south sides and the unrotated north ones. It should also check that runs are still capped at five blocks. A second check can assert that a blocked neighbour still uses up its roll, so that the placements for the following sides do not shift.

@@ -21,6 +21,8 @@
 public class SculkfieldsLeaveDecorator extends class_4661 {
 	public static MapCodec<SculkfieldsLeaveDecorator> CODEC = MapCodec.unit(SculkfieldsLeaveDecorator::new);
 	public static class_4663<?> DECORATOR_TYPE = new class_4663(SculkfieldsLeaveDecorator.CODEC);
+	// Sides in the order their rolls are drawn for each leaf
+	private static final class_2350[] SIDES = {class_2350.field_11039, class_2350.field_11034, class_2350.field_11043, class_2350.field_11035};
 	public SculkfieldsLeaveDecorator() {
 		// The 0.25f goes to the class_4661 constructor; the per-side rolls below compare against
 		// their own separate 0.25.
@@ -34,48 +36,24 @@
 
 	@Override
 	public void method_23469(class_4662.class_7402 context) {
+		class_5819 random = context.method_43320();
+		// The vine states depend only on the side, so they are resolved once per call rather
+		// than once per placed block.
+		class_2680 vine = class_2246.field_37569.method_9564();
+		class_2680[] hanging = new class_2680[SIDES.length];
+		for (int k = 0; k < SIDES.length; ++k) {
+			hanging[k] = SculkfieldsLeaveDecorator.oriented(vine, SIDES[k]);
+		}
 		context.method_43322().forEach(blockpos -> {
-			{
-				class_5819 random = context.method_43320();
-				double x = random.method_43057();
-				// Each side draws a fresh value, so one leaf can get zero to four runs; the roll
-				// is taken even when the neighbour turns out blocked.
-				if (x < 0.25) {
-					class_2338 blockpos1 = blockpos.method_10067();
+			// Each side draws a fresh value, so one leaf can get zero to four runs; the roll
+			// is taken even when the neighbour turns out blocked.
+			for (int k = 0; k < SIDES.length; ++k) {
+				if (random.method_43057() < 0.25) {
+					class_2338 blockpos1 = blockpos.method_10093(SIDES[k]);
 					// method_43317 must be true before anything is placed, so occupied neighbours
 					// are left as they are.
 					if (context.method_43317(blockpos1)) {
-						addVine(blockpos1, class_2350.field_11039, context);
-					}
-				}
-			}
-			{
-				class_5819 random = context.method_43320();
-				double x = random.method_43057();
-				if (x < 0.25) {
-					class_2338 blockpos1 = blockpos.method_10078();
-					if (context.method_43317(blockpos1)) {
-						addVine(blockpos1, class_2350.field_11034, context);
-					}
-				}
-			}
-			{
-				class_5819 random = context.method_43320();
-				double x = random.method_43057();
-				if (x < 0.25) {
-					class_2338 blockpos1 = blockpos.method_10095();
-					if (context.method_43317(blockpos1)) {
-						addVine(blockpos1, class_2350.field_11043, context);
-					}
-				}
-			}
-			{
-				class_5819 random = context.method_43320();
-				double x = random.method_43057();
-				if (x < 0.25) {
-					class_2338 blockpos1 = blockpos.method_10072();
-					if (context.method_43317(blockpos1)) {
-						addVine(blockpos1, class_2350.field_11035, context);
+						addVine(blockpos1, vine, hanging[k], context);
 					}
 				}
 			}
@@ -83,15 +61,16 @@
 	}
 
 	// Places a vine and extends it downwards through air, at most four more blocks
-	private static void addVine(class_2338 blockpos, class_2350 facing, class_4662.class_7402 context) {
-		// The first block gets the default state unrotated; only the blocks below it pass through
-		// oriented.
-		context.method_43318(blockpos, class_2246.field_37569.method_9564());
+	private static void addVine(class_2338 blockpos, class_2680 first, class_2680 below, class_4662.class_7402 context) {
+		// The first block gets the default state unrotated; only the blocks below it get the
+		// state already passed through oriented.
+		context.method_43318(blockpos, first);
 		int i = 4;
 		// Example: with the starting spot and five spots below it all open, the start plus four
-		// more are set, five in all, as i counts from 4 down to 0.
-		for (blockpos = blockpos.method_10074(); context.method_43317(blockpos) && i > 0; --i) {
-			context.method_43318(blockpos, SculkfieldsLeaveDecorator.oriented(class_2246.field_37569.method_9564(), facing));
+		// more are set, five in all, as i counts from 4 down to 0; once i is 0 the fifth spot
+		// below is not looked up at all.
+		for (blockpos = blockpos.method_10074(); i > 0 && context.method_43317(blockpos); --i) {
+			context.method_43318(blockpos, below);
 			blockpos = blockpos.method_10074();
 		}
 	}
